Leaving the effect settings screen is fragile. The new order is saved only when the user taps back or done or presses the hardware back key. If the user switches away with the home key, opens another app, or the screen is recreated, nothing is saved, and a reorder made just before is lost if the process is killed. A quick double tap or a repeated back key saves and finishes more than once. The caller is never told the order was saved. The back-key override also swallows every other key.

Every way of leaving should save the order exactly once and tell the caller. Other keys should behave normally.

Right now the activity has a single persistence point, resetGroupView, which calls groupView.saveOrder(). It is reached from three places, each followed by finish(): the back button's listener, the done button's listener, and onKeyDown when the key code is KEYCODE_BACK. The two listeners are separate anonymous classes with identical bodies. No lifecycle callback saves anything. The only other override, onKeyDown, returns false for every key and never calls super.

That leaves a clear gap for a screen whose whole job is letting the user reorder effect groups. If the user drags groups around and then presses home, or a call comes in, none of the three exit paths runs. The activity just goes into the background. If the system later reclaims the process, the reorder is gone, even though every explicit exit on this screen saves without asking. A rotation or other configuration change is similar. The activity is destroyed and onCreate builds a brand-new GroupSettingView from a fresh EffectConstants, so whatever the old view held in memory is discarded unless it was saved first.

The second weakness is repetition. Nothing stops the back button and the done button from both firing before the finish takes effect, or the back key from arriving as a repeat. Each path calls saveOrder and finish again. Calling finish twice is harmless, but saving twice is wasteful, and it would clash with a save from a lifecycle hook once I add one.

The plan is one closing method, closeSettings, that all three exits share. It checks a closing flag and returns at once if the flag is already set. Otherwise it sets the flag, calls resetGroupView, reports RESULT_OK with setResult, and calls finish. Both buttons get a single shared OnClickListener that calls it. That removes the duplicated anonymous classes without changing what the buttons do. I keep resetGroupView as the one place that calls saveOrder, so there is still a single persistence point.

For the background case I override onPause. After super.onPause() it calls resetGroupView unless closing is set. When the user leaves through one of our exits, the flag is already true and the order was just saved, so onPause skips it. When the activity pauses for any other reason, such as home, another app, a configuration change, or a finish requested from outside, the order is saved there. I chose a flag I control over isFinishing(). An outside finish would make isFinishing() true even though closeSettings never ran, and that exit would then skip saving.

Reporting RESULT_OK matters because today the activity never sets a result, so a caller that starts it for a result always gets RESULT_CANCELED, even though the order has been saved. The back button, done button and back key all save, so all of them report success; the screen has no discard path to signal differently. OLSEffectActivity builds an Intent for this class. It probably uses startActivity, in which case the result is simply ignored and nothing changes for it. If it starts the activity for a result, it can now tell that the order may have changed and refresh.

In onKeyDown, KEYCODE_BACK now calls closeSettings and returns true, since the key has been fully handled. Every other key is passed to super.onKeyDown instead of being reported unhandled without the activity's default processing. The back key still never reaches super, so the default back tracking is not started and onBackPressed is not triggered a second time on key-up. That matches today's behaviour for back, which also skipped super. The comment claiming the method returns false for every key would become false, so it goes. I also rewrite the header comment, which says the exits call resetGroupView directly. It should describe closeSettings, the result and the onPause save.

Two examples make the difference concrete. First, the user moves a group to the top and presses home, and later the process is killed. With the present lines onPause does nothing special and saveOrder never runs, so the next visit shows the old order. With the new lines onPause sees closing is false and calls resetGroupView, so the new order survives. Second, the user taps done and back almost at once. Today that gives two saveOrder calls, two finish calls and a result of RESULT_CANCELED. With the new lines the first tap sets closing, saves once and sets RESULT_OK. The second tap returns immediately, and onPause skips saving because closing is true.

One edge case still has to be checked. After a configuration change the new instance creates a fresh EffectConstants, and I expect it to read the order saved during onPause, but that depends on how EffectConstants loads its groups. Another is a user who presses home, comes back and reorders again. Because closing stays false until an explicit exit, each later pause saves again, which is what I want, and the final exit saves once more. saveOrder is probably idempotent with respect to the stored order, so a repeat save with unchanged data costs only the write.

A test should pin down four things. Tapping done, or pressing back, calls saveOrder exactly once and leaves the activity finishing with RESULT_OK. A second tap or a repeated back key adds no further save. Pausing without finishing calls saveOrder once. Pausing after closeSettings calls it no more times. A non-back key such as a volume or menu key should reach super.onKeyDown and not be left unhandled by the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Shows only the effect settings: a single GroupSettingView built from a fresh EffectConstants is
  * added to the root layout, with no tabs, pager or overlay. The back button, the done button and
- * the hardware back key all call resetGroupView, so the view's saveOrder runs before finish.
+ * the hardware back key all go through closeSettings, which runs the view's saveOrder once,
+ * reports RESULT_OK to the caller and finishes. Leaving the screen without going through
+ * closeSettings (home key, another app, a configuration change) saves the order in onPause.
  */
 package com.fast.libpic.libfuncview.setting;
 
@@ -26,6 +28,8 @@
     private GroupSettingView groupView;
     private FrameLayout rootLayout;
     private View backButton, doneButton;
+    /** 已经开始关闭，防止重复保存和重复finish */
+    private boolean closing;
 
     //--------------------------------------------
 
@@ -34,20 +38,14 @@
         backButton = findViewById(R.id.btn_back);
         doneButton = findViewById(R.id.btn_done);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetGroupView();
-                SettingEffectActivity.this.finish();
+                closeSettings();
             }
-        });
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetGroupView();
-                SettingEffectActivity.this.finish();
-            }
-        });
+        };
+        backButton.setOnClickListener(closeListener);
+        doneButton.setOnClickListener(closeListener);
 
         final EffectConstants effectConstants = new EffectConstants(this, false);
         // Unlike SettingActivity, this takes the group list from EffectConstants.getGroups rather
@@ -62,6 +60,18 @@
      */
     private void resetGroupView() {
         groupView.saveOrder();
+    }
+
+    /**
+     * 保存排序并关闭界面，只执行一次
+     */
+    private void closeSettings() {
+        if (closing)
+            return;
+        closing = true;
+        resetGroupView();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -79,12 +89,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // closeSettings has already saved when the activity is closing through it.
+        if (!closing)
+            resetGroupView();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetGroupView();
-            this.finish();
+            closeSettings();
+            return true;
         }
-        // Returns false for every key without calling super.onKeyDown.
-        return false;
+        return super.onKeyDown(keyCode, keyEvent);
     }
 }
